A playlist can only be made from scratch: the expander takes a fresh id and name plus parallel arrays of files, titles, descriptions and types, and the playlist it builds is fixed. To add a track in the middle, drop a track or change the order, a caller has to copy every field and track out of the old playlist by hand and rebuild it. The expander should be able to start from an existing playlist and insert, remove and reorder tracks before building an edited copy. Cancellation should work for these edits as it does for adding.

Today PlaylistExpander has one constructor, taking an id and a name, and one way to fill its private track list: addTracks, which appends one Track per entry in the files array and takes titles, descriptions and types from the other arrays by index, or "" when an array is null or too short. build then hands the id, name, the four public JSON fields and the list to the private Playlist constructor, which copies the list. Playlist itself has only final fields, so once built nothing changes it.

That leaves no way to edit. The manager already copies options, flags, metadata and extras from a playlist into an expander one field at a time, which shows the intent to carry an existing playlist over, but the id, name and tracks cannot follow: id and name are final and only set by the string constructor, and tracks can only be appended from arrays. Inserting one track at position 1, or dropping a track whose file is gone, means unpacking every Track back into four arrays. That is the gap I want to close, and it belongs to the expander, since it is already the builder with a cancellable state.

First, a second constructor that takes a Playlist. It copies id and name, takes the four JSON objects, and copies the track list. I share the JSON objects rather than copying them, because that is what the loader's Playlist constructor and the private Playlist constructor already do, and deep copying a JSONObject would mean a toString and reparse that can throw JSONException. The track list is copied, so edits in the expander never reach the original playlist, which stays immutable as before.

Second, insertion at a position. I add insertTracks, with the same array parameters and the same entry rule for missing values, that inserts at position, position + 1 and so on, keeping the order of the arrays. addTracks becomes a call to insertTracks at the current size. I check that this keeps its behaviour exactly: a cancelled expander still returns itself before anything happens, the state still becomes RUNNING before the loop, the loop still checks isCancelled before each track, and appending at size gives the same order as add. A null files array still fails on files.length after the state is set, as it does now.

The position check happens before the state is set, so an out-of-range position throws IndexOutOfBoundsException and leaves both the state and the list as they were. Allowed positions run from 0 to the size inclusive, since inserting at the size is appending. I give the exception a message with the position and size, since the list's own message would come only after the first add.

Third, removal and reordering. removeTrack takes an index; moveTrack takes a from and a to index, removes the track at from and inserts it at to. I define to as the index the track ends up at, which is the natural reading and also what remove-then-add gives, since after the remove the list is one shorter and to is still within its new bounds. Both indices are checked against the current size, from 0 to size - 1, by a shared checkIndex before anything changes.

To make these usable without reaching into the private list, I add trackCount and indexOfFile. indexOfFile returns the first index whose file equals the given one, or -1. Track files can be null when a caller passed a null in the files array, so the comparison handles null on both sides instead of calling equals on a null. I avoid java.util.Objects so as not to lean on an API level the project may not target.

Cancellation follows the rules the file already states for its builders. Each edit method returns this at once when the expander is cancelled, so a chained build still runs, and build still makes a playlist from whatever was done before the cancel. insertTracks checks between tracks like addTracks. removeTrack and moveTrack are single steps, so one check at the start is enough. Each edit sets RUNNING, so the manager's cancel, which acts on PENDING or RUNNING, still catches an expander that is being edited.

One consequence of allowing edits after build: the state goes from EXPANDED back to RUNNING, and the next build sets EXPANDED again. Since build copies the list, a playlist built earlier keeps its tracks. I note this in build's comment and in the class comment, rather than forbidding edits after build, because forbidding them would need a check for EXPANDED in each edit and would break no real use either way.

Two examples. Seeding from a playlist with files a.mp3, b.mp3, c.mp3 and calling moveTrack(0, 2) gives b.mp3, c.mp3, a.mp3; today the only route is three arrays rebuilt by hand. Seeding from a.mp3, b.mp3 and calling insertTracks(1, {"x.mp3"}, {"X"}, null, null) gives a.mp3, x.mp3, b.mp3, with x.mp3 titled "X" and description and type "", which matches what addTracks would give for the same arrays.

Another: removeTrack(3) on a three-track expander throws IndexOutOfBoundsException with "index 3, size 3" and leaves the state PENDING if nothing ran before. On a cancelled expander the same call returns silently, because the cancelled check comes first, which matches how addTracks treats a cancelled expander.

Comments that this makes false need mending: the file header says the expander gathers tracks from parallel arrays, the Playlist class comment names only the loader as its maker, the private constructor's note speaks only of tracks added to a builder, the expander's comment says it builds from parallel arrays, and build's note speaks only of tracks added before a cancel. I also put a short comment on cancel saying it stops edits as well as additions.

Nothing outside the expander changes. The loader, the JSON format and the Playlist fields stay as they are, and the existing string constructor, addTracks and build keep their signatures and results, so the chained addTracks(...).build() call that callers make still yields the same tracks and size.

A test should pin down that a seeded expander builds a playlist with the same id, name, JSON objects and tracks; that edits leave the original playlist's list untouched; the move semantics from the example; that insertTracks at trackCount matches addTracks; that out-of-range indices throw without touching state; and that a cancelled expander ignores inserts, removals and moves while build still returns the partial playlist.

@@ -1,7 +1,8 @@
 /*
  * A playlist and the two builders that make one. PlaylistLoader fills its fields from a saved JSON
  * file, or from a Playlist to save, and writes them back. PlaylistExpander gathers tracks from
- * parallel string arrays before build. Both keep a volatile state that another thread may set to
+ * parallel string arrays, or starts from an existing Playlist and inserts, removes or moves its
+ * tracks, before build. Both keep a volatile state that another thread may set to
  * CANCELLED. They check it between tracks and return normally when they stop, so callers must read
  * the state afterwards.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A named list of tracks. A PlaylistLoader reads and writes it as JSON in an app-private file:
+ * A named list of tracks, fixed once built. A PlaylistExpander builds one, or an edited copy of
+ * one. A PlaylistLoader reads and writes it as JSON in an app-private file:
  * {"timestamp":..., "id":..., "name":..., "options":{}, "flags":{}, "metadata":{}, "extras":{},
  * "tracks":[{"file":..., "title":..., "description":..., "type":...}]}
  */
@@ -63,8 +65,8 @@
         this.flags = flags;
         this.metadata = metadata;
         this.extras = extras;
-        // The track list is copied, so tracks added to a builder afterwards do not reach this
-        // playlist. The JSON objects are shared, not copied.
+        // The track list is copied, so tracks added, removed or moved in a builder afterwards do
+        // not reach this playlist. The JSON objects are shared, not copied.
         this.tracks = new ArrayList<>(tracks);
     }
 
@@ -188,8 +190,10 @@
     }
 
     /**
-     * Builds a playlist from parallel arrays. The caller sets the public JSON fields before build;
-     * build uses whatever they hold then.
+     * Builds a playlist from parallel arrays, or an edited copy of an existing playlist. The
+     * caller sets the public JSON fields before build; build uses whatever they hold then.
+     * Tracks can be appended, inserted at a position, removed or moved, and each edit is ignored
+     * once the expander is cancelled. An expander may be edited and built again after build.
      */
     static class PlaylistExpander {
         enum ExpanderState { PENDING, RUNNING, CANCELLED, EXPANDED }
@@ -209,21 +213,50 @@
         }
 
         /**
-         * Adds one track per file. A missing title, description or type is "".
+         * Starts from an existing playlist so that its tracks can be added to, removed or
+         * reordered. The id, name and JSON objects are taken over; the JSON objects are shared
+         * with the playlist, as the loader shares them, and the track list is copied, so edits
+         * here never reach the playlist itself.
+         */
+        PlaylistExpander(Playlist playlist) {
+            this.id = playlist.id;
+            this.name = playlist.name;
+            this.options = playlist.options;
+            this.flags = playlist.flags;
+            this.metadata = playlist.metadata;
+            this.extras = playlist.extras;
+            this.tracks.addAll(playlist.tracks);
+        }
+
+        /**
+         * Adds one track per file after the tracks already there. A missing title, description
+         * or type is "".
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return insertTracks(this.tracks.size(), files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts one track per file, the first at position and the rest after it in array order.
+         * A position equal to the track count appends. A missing title, description or type is "".
+         */
+        PlaylistExpander insertTracks(int position, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled expander adds nothing and returns itself, so a chained build still runs.
             if (isCancelled()) {
                 return this;
             }
+            // A bad position throws before the state or the tracks change.
+            if (position < 0 || position > this.tracks.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + this.tracks.size());
+            }
             this.state = ExpanderState.RUNNING;
             // files sets the track count; the other arrays may be shorter or null. A cancel
-            // mid-way leaves the tracks added so far.
+            // mid-way leaves the tracks inserted so far.
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
                 }
-                this.tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
+                this.tracks.add(position + i, new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
             }
             return this;
         }
@@ -233,9 +266,62 @@
             return values != null && i < values.length ? values[i] : "";
         }
 
+        /**
+         * Removes the track at index. A cancelled expander removes nothing.
+         */
+        PlaylistExpander removeTrack(int index) {
+            if (isCancelled()) {
+                return this;
+            }
+            checkIndex(index);
+            this.state = ExpanderState.RUNNING;
+            this.tracks.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves the track at from so that it ends up at index to, shifting the tracks between.
+         * With a.mp3, b.mp3, c.mp3, moving 0 to 2 gives b.mp3, c.mp3, a.mp3.
+         */
+        PlaylistExpander moveTrack(int from, int to) {
+            if (isCancelled()) {
+                return this;
+            }
+            checkIndex(from);
+            checkIndex(to);
+            this.state = ExpanderState.RUNNING;
+            this.tracks.add(to, this.tracks.remove(from));
+            return this;
+        }
+
+        /**
+         * The index of the first track with this file, or -1 when there is none. A null file
+         * matches a track whose file is null.
+         */
+        int indexOfFile(String file) {
+            for (int i = 0; i < this.tracks.size(); i++) {
+                String trackFile = this.tracks.get(i).file;
+                if (file == null ? trackFile == null : file.equals(trackFile)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int trackCount() {
+            return this.tracks.size();
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= this.tracks.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.tracks.size());
+            }
+        }
+
         Playlist build() {
-            // A playlist is built even when cancelled, holding only the tracks added before the
-            // cancel. Callers tell the two cases apart by isCancelled.
+            // A playlist is built even when cancelled, holding only the tracks and edits made
+            // before the cancel. Callers tell the two cases apart by isCancelled. The list is
+            // copied, so later edits and builds leave this playlist as it is.
             Playlist playlist = new Playlist(this.id, this.name, this.options, this.flags, this.metadata, this.extras, this.tracks);
             if (!isCancelled()) {
                 this.state = ExpanderState.EXPANDED;
@@ -243,6 +329,9 @@
             return playlist;
         }
 
+        /**
+         * Stops additions, insertions, removals and moves; any later edit is ignored.
+         */
         void cancel() {
             this.state = ExpanderState.CANCELLED;
         }
